VkApiRequest exposes secure and tag, but a caller has no way to give either one a value while building a request, so every built request has secure false and tag null. The cached setting can only be assigned as a property, which breaks a Builder chain in two.

Make all three settable within a chain. A request should also be able to carry several tags, one for each type, so that independent parts of an app can attach their own data without overwriting each other's. Defaults, the plain tag property and direct assignment of cached must keep working.

The request class copies its own settings from the Builder, and among them are cached, secure and tag. In the Builder, secure and tag are declared with a private setter, so only the Builder itself can assign them. No method of the Builder does so. The properties therefore exist on both sides, yet secure is always false and tag is always null, whatever the caller does.

The cached setting has the opposite shape. Its setter is public, and its comment says that it has no chaining method. A caller who wants a cached request has to stop the chain, keep the Builder in a variable, assign cached, and then continue. That works, but it is awkward in a class whose other methods, apart from build(), all return Builder so that calls can be chained.

For secure and cached the answer is small: one method each, taking a Boolean and returning Builder, in the same form as requireAuth. I call them requireSecure and withCache, to match the existing requireAuth and withHttpClient. The public setter of cached stays, because other code probably assigns it today. Its comment does have to change, since it would otherwise still claim that there is no chaining method.

I keep requireSecure as a plain setter. The Builder also has https and trusted, and it would be tempting to have one call drive the others. Nothing in this class links them, though, so joining them would be a guess about what the code that reads secure expects. The comment on the method says that it leaves those two settings alone.

The tag deserves more thought. A single slot of type Any? is enough for one owner, but a request usually passes through several layers. If a screen stores its identifier there and a statistics helper stores a timing object, the second call silently discards the first. Since nobody can set a tag yet, this is the cheapest moment to choose a form that avoids the problem.

I therefore store tags in a map keyed by Class, with at most one tag for each type. The alternative is a map with string keys, but then two layers can pick the same key by accident, and every read needs an unchecked cast. With a Class key, a layer can use a type of its own that nobody else uses, and tagOf can return the value already typed as T?.

The plain tag must keep its meaning as a property of type Any?. Instead of keeping a second field beside the map, I store it under the key Any::class.java and let the Builder's tag property read that entry. There is then one place where tags live, and withTag without a type simply calls the typed version. Outside the Builder, tag was readable and not assignable before, and that remains so.

Two examples show the difference. Today a Builder with no further calls on the three settings produces a request whose tag is null and whose secure is false, and there is no call that would change either. With the new methods, a chain containing withTag("feed"), withTag(String::class.java, "screen") and requireSecure(true) gives a request whose tag is "feed", whose tagOf(String::class.java) is "screen", and whose secure is true. Both tags are strings, yet they do not collide, because the key is the type that the caller names and not the runtime class of the value.

The second example concerns reuse, because one Builder may produce several requests. Suppose a Builder gets withTag("a") and builds a first request, then gets withTag("b") and builds a second one. The first must still report "a" and the second "b". The plain tag is safe, because the request reads it once during construction. The map is mutable, however, so sharing it would let the later call leak into tagOf on the first request. For that reason the constructor takes a copy through copyTags, and the comment on build() states the rule.

The copy needs a way out of the Builder. In Kotlin the outer class cannot read private members of a nested class, so the map cannot be private and also be read directly by VkApiRequest. I keep the map private and add an internal function that returns toMap(). That way no caller gets hold of the mutable map, and code outside the module is not offered this function as part of the Kotlin API.

Passing null needs a defined meaning. With a reused Builder, a caller will want to drop a tag before the next build, so null removes the entry for that type. For the plain tag this gives what one would expect from a nullable property: after withTag(null), tag is null again. Removing a type that was never stored does nothing.

Lookup is by exact type. A tag stored under a subclass is not returned when the caller asks for the superclass, because searching by assignability could match several entries and would make the result depend on order. One consequence of Class keys is worth knowing: Int::class.java denotes the primitive type, and its cast method rejects a boxed value. Because withTag casts before it stores, that mistake fails with a ClassCastException at the call that makes it and not later at a read. Int::class.javaObjectType works.

Compatibility looks straightforward. The defaults stay false for cached and secure, and the tag is still null when none is given. The names withCache, withTag, requireSecure and tagOf could only cause trouble if ApiRequest or its Builder already declares the same signatures, which is unlikely but still has to be checked by compiling the module. The comment at the top of the class should also mention the tag storage, because the rule of one tag per type is not obvious from the property alone.

Tests should pin down the defaults first, then that each of the three settings reaches the request through a chain, and that direct assignment of cached still does. For tags they should cover a plain and a typed tag side by side, replacement within one type, removal with null, and a lookup for a type that was never stored. The most valuable case is the reused Builder with a typed tag changed between two builds, because that is the one that fails if the map is ever shared instead of copied.

@@ -5,6 +5,10 @@
  * mutable, and it starts null. Each chained override calls the superclass, then returns this typed
  * as Builder. That keeps chains in Builder type, so the setters defined only here, such as
  * requireAuth and withHttpClient, can follow inherited ones.
+ *
+ * Tags are stored by type. A request holds at most one tag for each type, so separate parts of the
+ * program can attach their own data without overwriting each other's. The plain tag, given without
+ * a type, is the one stored under Any.
  */
 package com.vk.api.internal
 
@@ -18,7 +22,14 @@
      */
     var requestTime: Long? = null
     val httpClient: k_2? = builder.httpClient
+    /**
+     * The plain tag, or null if none was given. Use tagOf for tags stored under a type.
+     */
     val tag: Any? = builder.tag
+    /**
+     * A copy of the Builder's tags, because the Builder may be changed and used again.
+     */
+    private val tags: Map<Class<*>, Any> = builder.copyTags()
     /**
      * Assigned in init from the builder, so the values are fixed when build() runs.
      */
@@ -28,6 +39,14 @@
     init {
         cached = builder.cached
         secure = builder.secure
+    }
+
+    /**
+     * Returns the tag stored under exactly this type, or null if there is none. Tags stored under
+     * a subclass or a supertype are not considered.
+     */
+    fun <T : Any> tagOf(type: Class<T>): T? {
+        return type.cast(tags[type])
     }
 
     class Builder : ApiRequest.Builder() {
@@ -36,14 +55,21 @@
         var httpClient: k_2? = null
             private set
         /**
-         * Unlike its neighbours, this has a public setter and no chaining method, so callers
-         * assign it directly.
+         * Unlike its neighbours, this has a public setter besides its chaining method, so callers
+         * can either assign it directly or call withCache.
          */
         var cached = false
         var secure = false
             private set
-        var tag: Any? = null
-            private set
+        /**
+         * Holds every tag, including the plain one, which has the key Any.
+         */
+        private val tags = HashMap<Class<*>, Any>()
+        /**
+         * The plain tag, or null if none is set. It is changed through withTag.
+         */
+        val tag: Any?
+            get() = tags[Any::class.java]
 
         init {
             // Runs when the Builder is created, before any chained call, so an explicit version()
@@ -75,11 +101,50 @@
             return this
         }
 
+        /**
+         * Sets only the secure flag of the request. The https and trusted settings are separate
+         * and stay as they are.
+         */
+        fun requireSecure(secure: Boolean): Builder {
+            this.secure = secure
+            return this
+        }
+
         fun withHttpClient(httpClient: k_2?): Builder {
             this.httpClient = httpClient
             return this
         }
 
+        /**
+         * Does the same as assigning cached, but can be used inside a chain.
+         */
+        fun withCache(cached: Boolean): Builder {
+            this.cached = cached
+            return this
+        }
+
+        /**
+         * Sets the plain tag, which the request returns as tag. Null removes it. Tags stored under
+         * other types are kept.
+         */
+        fun withTag(tag: Any?): Builder {
+            return withTag(Any::class.java, tag)
+        }
+
+        /**
+         * Stores a tag under the given type, replacing the one already stored under that type. Null
+         * removes it. The request returns the tag from tagOf when asked for the same type.
+         */
+        fun <T : Any> withTag(type: Class<T>, tag: T?): Builder {
+            if (tag == null) {
+                tags.remove(type)
+            } else {
+                // The cast makes a tag that does not fit its type fail here, not in tagOf.
+                tags[type] = type.cast(tag)
+            }
+            return this
+        }
+
         override fun header(name: String, value: String): Builder {
             super.header(name, value)
             return this
@@ -97,12 +162,20 @@
 
         /**
          * Each call creates a new request from the Builder's current values, so one Builder can
-         * produce several requests.
+         * produce several requests. Each request gets its own copy of the tags, so a later withTag
+         * call affects only the requests built after it.
          */
         override fun build(): VkApiRequest {
             return VkApiRequest(this)
         }
 
+        /**
+         * Used by the VkApiRequest constructor, which cannot read the private map itself.
+         */
+        internal fun copyTags(): Map<Class<*>, Any> {
+            return tags.toMap()
+        }
+
         override fun https(isHttps: Boolean): Builder {
             super.https(isHttps)
             return this
